Sending feedback blocks the screen and can report success when it failed. The form is posted on the UI thread. On newer Android versions this crashes the screen, and on older ones it freezes for as long as the 20-second timeouts allow. The reply is never checked, so an error page from the server still shows the thanks toast and closes the form. A failed send closes nothing but tells the user nothing either.

Sending should happen off the UI thread with visible progress and a way to back out. Success should only be claimed when the server accepts the feedback. Otherwise the user should get a clear failure message, with the typed text kept so they can retry.

Right now `datasend` does everything inline on the UI thread. It builds a `DefaultHttpClient` with `SOCKET_TIMEOUT` used for both the connect and the read timeout, and posts name, email and message as a URL-encoded form. The IMEI from `TabHostActivity.imei_Number` rides on the URL. Then it calls `httpClient.execute(httppost)` and throws the result away. Whatever comes back, the statements that follow show "Thanks for your valueable feedback." and call `finish()`.

That has three consequences.

The first is the thread. `execute` is a blocking network call made from `onClick`. Once the app targets Honeycomb or later, the platform throws `NetworkOnMainThreadException` for this. That is a runtime exception, not an `IOException`, so neither catch block sees it and the screen crashes on submit. On older targets the call simply blocks, and with a 20000 ms connect timeout plus a 20000 ms read timeout the UI can hang well past the point where the system offers to kill the app.

The second is the status code. A 500 or 404 from the feedback endpoint is a perfectly valid HTTP reply, so `execute` returns normally. The user is thanked and the form is gone, even though the server did not take the message.

The third is the failure path. On a `ClientProtocolException` or `IOException`, the exception goes to `SplashScreen.sendExceptionDetailData` and nothing else happens. The user taps submit and sees no change and no message.

Here is a concrete case. A user fills in a valid email and a message, and the server answers 503. Today they get the thanks toast and the activity finishes. After the change, the progress dialog closes and a "Feedback could not be sent. Please try again." toast appears. The activity stays open with all three fields as typed, and submit is enabled again. A second case is an unreachable host that times out. Today, on an old target, the UI is frozen until the timeout and then nothing visible happens. After the change, the dialog spins for that time while the UI stays responsive, then the same failure toast shows, and the exception is still reported through `sendExceptionDetailData` exactly as before.

For the threading I am using an `AsyncTask` held in a field of the activity. The code already lives in the old Apache client and plain `Activity` world. An `AsyncTask` is the platform's own tool for "run this, then come back to the UI thread". It needs no new dependency and keeps the result handling next to the request.

A bare `Thread` with `runOnUiThread` would work too. But I would have to hand-roll the "did the activity go away in the meantime" logic that `cancel` plus `onCancelled` already gives me. In particular, `AsyncTask` guarantees that `onPostExecute` does not run for a cancelled task, even if `doInBackground` has already returned. That is exactly the property I need so that no toast or `finish()` reaches a destroyed screen.

The split of work matters. The `EditText` values must be read on the UI thread, so `datasend` still builds the three `BasicNameValuePair` entries and hands the list to the task. The task owns the `HttpPost`, built in its constructor with the same `FEED_BACK_URL + "&imei=" + ...` string. It also does the client setup, the entity and the `execute` in `doInBackground`. The form field names, the URL shape and the IMEI parameter stay exactly as they are, because the server depends on them.

`doInBackground` returns the status code from `getStatusLine()`. It also stores any caught exception in a field, so `onPostExecute` can report it on the UI thread with the same arguments as today. The arguments become `FeedbActivity.this.getClass().getSimpleName()` rather than `this`, since inside the task `this` would name the task class. A `finally` shuts down the client's connection manager, because the response body is still not read.

Success is now any status from 200 to 299. Only then does the user get the unchanged thanks toast, followed by `finish()`. Every other outcome shows the same new failure toast and re-enables submit. This covers a non-2xx status and a caught exception. I am deliberately not parsing the body. Nothing in the current code suggests a response format, and the status line is the one thing any endpoint gives.

While a send runs, submit is disabled, and `datasend` itself returns early if `sendTask` is non-null. That way a fast double tap cannot post twice. The `ProgressDialog` is cancelable through an `OnCancelListener`, so the back key during a send becomes a real "stop".

Stopping means calling `abort()` on the `HttpPost`. That is safe from another thread and makes a blocked `execute` fail with an `IOException`. It is followed by `cancel(false)`, clearing `sendTask` and re-enabling submit. Cancelling without interrupting is enough, because the abort is what actually unblocks the socket.

The same stop runs from a new `onDestroy`, followed by dismissing the dialog. Cancel, the back icon and `onBackPressed` all still just call `finish()`. Leaving mid-send therefore neither leaks the dialog window nor thanks the user on a dead screen.

A few edge cases need care. If the abort lands before `execute` starts, the client refuses the already-aborted request with an `IOException`. That path is cancelled anyway, so nothing shows. The `new DecimalFormat` statement stays in `datasend` untouched. `datasend` stays public with the same signature. The only other reference to this class is `SettingsActivity`, which starts it with an `Intent`, so nothing outside notices the new fields. The NetworkHelper comment in `onClick` and the class header comment both need updating, because neither says the post runs in the background.

A test should pin down several things. A 2xx reply toasts thanks and finishes. A 503 keeps the activity open, keeps the text, toasts the failure and re-enables submit. An `IOException` is reported through `sendExceptionDetailData` and then behaves like the 503 case. A second submit while a send is running posts nothing. Destroying the activity mid-send runs neither `onPostExecute` branch.

@@ -1,14 +1,20 @@
 /*
  * Shows a feedback form, checks the email and message the user typed, and posts them with the
  * device IMEI to a feedback URL. onCreate builds the screen and wires every button to onClick.
- * onClick validates the input and calls datasend, which posts the form and closes the screen on
- * success. onStart and onStop report the screen to Google Analytics through a second tracker,
+ * onClick validates the input and calls datasend, which posts the form off the UI thread behind a
+ * progress dialog and closes the screen only when the server answers with a 2xx status; any other
+ * answer or a network failure shows a failure toast and leaves the form filled in. Backing out of
+ * the dialog or leaving the screen aborts the post. onStart and onStop report the screen to
+ * Google Analytics through a second tracker,
  * which onCreate makes the default.
  */
 package com.fenvonix.mypick.aboutus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -60,6 +67,12 @@
 	 */
 	private int SOCKET_TIMEOUT = 20000;
 
+	/**
+	 * The feedback post in progress, or null when none is running.
+	 */
+	private SendFeedbackTask sendTask;
+	private ProgressDialog sendingDialog;
+
 	String feedback_Text = "Thanks for taking time to give us a feedback. We may not get the chance to reply all the feedback emails but we review many of the ideas people send us and use them to improve myPick experience for everyone.";
 
 	@Override
@@ -180,7 +193,8 @@
 				if (email_str.matches(expression)) {
 
 					// Sends only when NetworkHelper reports a connection; otherwise the form stays
-					// filled in.
+					// filled in. The send runs in the background and submit stays disabled until
+					// it ends.
 					if (NetworkHelper.Check(FeedbActivity.this)) {
 
 						datasend();// call to send Method ...
@@ -200,63 +214,155 @@
 
 	public void datasend() {
 
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				SOCKET_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-		HttpPost httppost;
-
-		// The IMEI is appended to FEED_BACK_URL with "&" as one more query parameter; the form
-		// fields go in the body.
-		httppost = new HttpPost(URL.FEED_BACK_URL + "&imei="
-				+ TabHostActivity.imei_Number);
+		// Only one feedback post runs at a time; submit stays disabled until it ends.
+		if (sendTask != null) {
+			return;
+		}
 
 		new DecimalFormat("##.00000000");
 
-		try {
-			System.out.println("-------feedback-----1--");
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-			nameValuePairs.add(new BasicNameValuePair("name", name.getText()
-					.toString()));
-			nameValuePairs.add(new BasicNameValuePair("email", email.getText()
-					.toString()));
-			nameValuePairs.add(new BasicNameValuePair("message", message
-					.getText().toString()));
-
-			// The body is URL-encoded form data with the three fields name, email and message.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			// The response is not read, so any reply, whatever its status, leads to the thanks
-			// toast and finish.
-			httpClient.execute(httppost);
-
-			Toast.makeText(this, "Thanks for your valueable feedback.",
+		// The form is read here on the UI thread, since the background task must not touch
+		// the views.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+
+		nameValuePairs.add(new BasicNameValuePair("name", name.getText()
+				.toString()));
+		nameValuePairs.add(new BasicNameValuePair("email", email.getText()
+				.toString()));
+		nameValuePairs.add(new BasicNameValuePair("message", message
+				.getText().toString()));
+
+		submit.setEnabled(false);
+
+		// Backing out of the dialog aborts the post and leaves the form filled in for another
+		// try.
+		sendingDialog = ProgressDialog.show(this, "", "Sending feedback...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSend();
+						sendingDialog = null;
+						submit.setEnabled(true);
+					}
+				});
+
+		sendTask = new SendFeedbackTask(nameValuePairs);
+		sendTask.execute();
+	}
+
+	/**
+	 * Posts the feedback form off the UI thread. The server's status code decides between the
+	 * thanks toast with finish and a failure toast that keeps the form open.
+	 */
+	private class SendFeedbackTask extends AsyncTask<Void, Void, Integer> {
+
+		private final List<NameValuePair> nameValuePairs;
+		private final HttpPost httppost;
+		private Exception error;
+
+		SendFeedbackTask(List<NameValuePair> nameValuePairs) {
+			this.nameValuePairs = nameValuePairs;
+
+			// The IMEI is appended to FEED_BACK_URL with "&" as one more query parameter; the
+			// form fields go in the body.
+			httppost = new HttpPost(URL.FEED_BACK_URL + "&imei="
+					+ TabHostActivity.imei_Number);
+		}
+
+		/**
+		 * Aborts the post from any thread; a blocked execute then fails with an IOException.
+		 */
+		void abortRequest() {
+			httppost.abort();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					SOCKET_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+
+			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+			try {
+				System.out.println("-------feedback-----1--");
+
+				// The body is URL-encoded form data with the three fields name, email and
+				// message.
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+				HttpResponse response = httpClient.execute(httppost);
+				System.out.println("listing=" + nameValuePairs);
+				return response.getStatusLine().getStatusCode();
+
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				error = e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				error = e;
+			} finally {
+				// The response body is not read, so the connection is released here.
+				httpClient.getConnectionManager().shutdown();
+			}
+			return -1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer statusCode) {
+			sendTask = null;
+			dismissSendingDialog();
+
+			if (error != null) {
+				// The failure is reported with the exception text, the activity's simple name
+				// and the line number of the top stack frame.
+				SplashScreen.sendExceptionDetailData(error.toString(),
+						FeedbActivity.this.getClass().getSimpleName(), ""
+								+ error.getStackTrace()[0].getLineNumber());
+			} else if (statusCode >= 200 && statusCode < 300) {
+				Toast.makeText(FeedbActivity.this,
+						"Thanks for your valueable feedback.", Toast.LENGTH_LONG)
+						.show();
+				finish();
+				return;
+			}
+
+			// A network failure or a non-2xx reply keeps the activity open with the form filled
+			// in, so the user can try again.
+			Toast.makeText(FeedbActivity.this,
+					"Feedback could not be sent. Please try again.",
 					Toast.LENGTH_LONG).show();
-			System.out.println("listing=" + nameValuePairs);
-			finish();
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-
-			// The failure is reported with the exception text, this class's simple name and the
-			// line number of the top stack frame. The activity stays open, so the user can try
-			// again.
-			SplashScreen.sendExceptionDetailData(e.toString(), this
-					.getClass().getSimpleName(), ""
-					+ e.getStackTrace()[0].getLineNumber());
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			SplashScreen.sendExceptionDetailData(e.toString(), this
-					.getClass().getSimpleName(), ""
-					+ e.getStackTrace()[0].getLineNumber());
-		}
-
+			submit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops a running feedback post, if any; a cancelled task reaches neither toast nor finish.
+	 */
+	private void cancelSend() {
+		if (sendTask != null) {
+			sendTask.abortRequest();
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-send aborts the post, so no toast or finish reaches a closed
+		// screen and the progress dialog does not outlive it.
+		cancelSend();
+		dismissSendingDialog();
+		super.onDestroy();
 	}
 
 	@Override
